The two-finger tap detector reports gestures that are not two-finger taps. Movement is compared only when a finger lifts, so a finger that slides away and returns to its start still counts. A third finger just restarts the timing, so a quick three-finger tap can be reported, even twice. The detector should report a tap only if exactly two fingers took part and neither ever strayed more than 10 px, and then only once. A cancelled touch should end the gesture too. The 300 ms limit, the listener interface and repeated second-finger taps beside a held finger must keep working.

The detector decides everything at one moment. When a pointer goes down it stores a copy of the event in prevEvent and notes the time. When a pointer goes up it takes another copy, compares the two through computeDistances and calls the listener if canHandle agrees. Nothing between those two events is looked at, because the when block has no branch for ACTION_MOVE. The pointer count is not consulted either, so the code knows how far the fingers are from their start at the end, but not where they have been or how many took part.

A slide shows the first consequence. Say the second finger lands at 1000 ms, one finger is 80 px away at 1100 ms, and it is back within 4 px when it lifts at 1200 ms. Today the elapsed time is 200 ms and the largest distance is 4, so both conditions hold and onSingleClick fires. With movement watched along the way, the event at 1100 ms gives 80, which is over MAX_MOVE_PIXEL, and the gesture is out before the lift is judged.

A third finger shows the second. Suppose the second finger lands at 1000 ms, the third at 1050 ms, and two of them lift at 1150 ms and 1180 ms without moving. The third touchdown replaces the reference and sets the time to 1050, so the lifts come after 100 ms and 130 ms. Both are inside the window, and each reaches the listener provided no distance exceeds 10. That is two reports for one three-finger tap. It should produce none, since the class promises a two-finger tap.

Both faults come from the lack of any memory that a gesture has been ruled out. I want one boolean, isTapCandidate, that becomes true when a touchdown brings the count to exactly two and false as soon as something disqualifies the gesture. The alternative the present code suggests is to keep distancesMap and accumulate the largest value per pointer. That would cover the slide, but the third finger would still need its own state, and a yes or no is all that canHandle needs. The map field can then go, with the distance check becoming a function of the event at hand.

Setting the flag from the pointer count at every touchdown also keeps a case that works today. If one finger rests on the map and another taps repeatedly, each new touchdown has two pointers and starts a fresh candidate with its own reference and time. A flag cleared only after the last finger lifts would lose every tap but the first. Conversely, if three fingers are down, one lifts and another lands, the count is three again and no candidate arises. On a lift I clear the flag before calling the listener, so one candidate can yield at most one report.

Cancellation has to be handled along with this. There is no ACTION_CANCEL branch now, which does little harm while only touchdowns and lifts are examined. Once moves are examined, a candidate surviving a cancelled touch could be compared with moves from the next, single-finger touch. Treating cancel like the final lift, clearing the flag and calling resetState, closes that gap. I assume handleInProgressEvent also receives move and cancel codes, since it is handed the action code and picks the ones it wants; the base class should probably be checked for that.

The two places that record a reference event differ slightly: the in-progress one recycles the old prevEvent first and the starting one does not. I share only the common part and leave the recycle call where it is. The starting path probably runs after resetState, and recycling there an event that may already have been released would be a needless risk. The distance check keeps its present meaning at the edges: exactly 10 px passes, a missing reference counts as no movement, and so does an empty map.

For callers the interface stays as it is. MapClickListener implements OnTwoFingerClickListener and overrides onSingleClick with a PointF and a Boolean result, and that signature does not move. What it will notice is fewer calls: none for gestures with a third finger, and none when a finger strays beyond the limit and comes back. The timing comparison remains inclusive at 300 ms.

Tests should pin the boundaries. A still two-finger tap lifted after 250 ms reports once, and one lifted after 350 ms does not. A move of 80 px followed by a return reports nothing, while a move of exactly 10 px still passes. The three-finger sequence above reports nothing, a held finger with two separate quick taps reports twice, and a cancelled touch followed by a clean tap reports only the clean one.

@@ -1,7 +1,8 @@
 /*
  * Recognizes a two-finger tap. A second finger going down records a reference event and its time.
- * When a finger lifts within 300 ms and every movement value is at most 10 px, the listener
- * receives the focal point. Lifting the last finger resets the state.
+ * The tap is ruled out once a third finger goes down or any movement value exceeds 10 px. If it
+ * still stands when a finger lifts within 300 ms, the listener receives the focal point once.
+ * Lifting the last finger or cancelling the touch resets the state.
  */
 package com.obsatro.sdk.map.gesture
 
@@ -20,52 +21,64 @@
 ) : TwoFingerGestureDetector(context) {
 
     private var secondPointerTouchdownTime = 0L
-    private var distancesMap: Map<Int, Float> = mapOf()
+    private var isTapCandidate = false
 
     override fun handleInProgressEvent(actionCode: Int, event: MotionEvent) {
         when (actionCode) {
-            // A further pointer going down restarts the timing window and replaces the reference
-            // event.
+            // A second pointer going down starts a new candidate, a third one rules the tap out.
             MotionEvent.ACTION_POINTER_DOWN -> {
                 prevEvent?.recycle()
-                prevEvent = MotionEvent.obtain(event)
-                secondPointerTouchdownTime = event.eventTime
+                startCandidate(event)
+            }
+
+            // A finger that slides away and comes back is not a tap, so every move is checked.
+            MotionEvent.ACTION_MOVE -> {
+                if (isTapCandidate && hasMovedTooFar(event)) {
+                    isTapCandidate = false
+                }
             }
 
             MotionEvent.ACTION_POINTER_UP -> {
                 currEvent?.recycle()
                 currEvent = MotionEvent.obtain(event)
 
-                calculateDistances()
                 // Time is measured from the last pointer down: a down at 1000 ms and an up at 1250
                 // ms passes, while an up at 1350 ms does not.
-                if (canHandle(event)) {
+                val isTap = canHandle(event)
+                isTapCandidate = false
+                if (isTap) {
                     onTwoFingerClickListener.onSingleClick(focalPoint)
                 }
             }
 
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTapCandidate = false
                 resetState()
             }
         }
     }
 
-    private fun calculateDistances() {
-        distancesMap = mapOf()
-        currEvent ?: return
-        prevEvent ?: return
-        distancesMap = currEvent!!.computeDistances(prevEvent!!)
+    private fun startCandidate(event: MotionEvent) {
+        prevEvent = MotionEvent.obtain(event)
+        secondPointerTouchdownTime = event.eventTime
+        isTapCandidate = event.pointerCount == TAP_POINTER_COUNT
     }
 
     /**
      * An empty distance map passes the movement check, since all is true on no values.
      */
-    private fun canHandle(event: MotionEvent) = (event.eventTime - secondPointerTouchdownTime).milliseconds <= MAX_TIME_FOR_POINTER_UP &&
-            distancesMap.values.all { x -> x <= MAX_MOVE_PIXEL }
+    private fun hasMovedTooFar(event: MotionEvent): Boolean {
+        val reference = prevEvent ?: return false
+        return !event.computeDistances(reference).values.all { x -> x <= MAX_MOVE_PIXEL }
+    }
+
+    private fun canHandle(event: MotionEvent) = isTapCandidate &&
+            (event.eventTime - secondPointerTouchdownTime).milliseconds <= MAX_TIME_FOR_POINTER_UP &&
+            !hasMovedTooFar(event)
+
     override fun handleStartProgressEvent(actionCode: Int, event: MotionEvent) {
         if (actionCode == MotionEvent.ACTION_POINTER_DOWN) {
-            prevEvent = MotionEvent.obtain(event)
-            secondPointerTouchdownTime = event.eventTime
+            startCandidate(event)
             isGestureDetected = true
         }
     }
@@ -73,6 +86,7 @@
     private companion object {
         private val MAX_TIME_FOR_POINTER_UP = 300L.milliseconds
         private const val MAX_MOVE_PIXEL = 10f
+        private const val TAP_POINTER_COUNT = 2
     }
 
     interface OnTwoFingerClickListener {
